Images saved to the public album always get a .jpg name, and on Android 10 and above they are also registered as image/jpeg, even when the saved file is a PNG, WebP or GIF. Gallery and sharing apps that trust the name or type can then mishandle them. Album copies of these three formats should carry their own extension and MIME type. Every other file should be stored as it is today.

Both album paths copy the bytes of sourceFile unchanged but label the result with constants. On Android 10 and above, the ContentValues hold a DISPLAY_NAME ending in .jpg and a MIME_TYPE of image/jpeg. The legacy path builds destinationFile with the same .jpg ending. Nothing on either path looks at what sourceFile is, so a transparent PNG or an animated GIF reaches the album labelled as a JPEG. Some apps detect the real format from the bytes, but others choose a decoder or an upload type from the label.

Both paths already receive sourceFile, so its extension is the most direct source for the label. The private copy is probably named with the extension that the page requested, which still has to be checked where that file is created. The request probably carries a MIME type as well, but using it would mean widening the signatures of saveToAlbum and both path methods, and the legacy path would still need an extension derived from it. Re-encoding everything to JPEG would make the present label true, but it would lose transparency and animation. I prefer one small helper, albumFormat, that returns the extension and the MIME type together, so that the two values cannot disagree and both Android versions follow the same rule.

The helper recognises png, webp and gif and falls back to jpg with image/jpeg. That fallback keeps today's label for jpg, jpeg, a missing extension and anything unknown, so no file that can be saved now starts failing because its type is unfamiliar. The cost is that a format such as BMP remains mislabelled, which I accept because the list is easy to extend. The comparison is done in lower case, since a page may well send PNG in capitals, and the album name then gets the lower-case form.

Take a source file banner.png saved at time 1700000000000. Today its album name ends in 1700000000000.jpg, and on Android 10 and above its type is image/jpeg. With the helper the name ends in 1700000000000.png and the type is image/png. For photo.jpeg the name ends in .jpg and the type is image/jpeg both before and after. The time-based part of the name and the target folder do not change. One comment on the legacy path does need correcting: it says that two saves in the same millisecond overwrite each other, and that will hold only when both get the same extension.

A test should save a PNG, a WebP and a GIF source and check the display name and MIME type passed to the resolver, then check the destination name on the legacy path. It should also cover an upper-case extension, and pin the .jpg and image/jpeg result for photo.jpeg and for a file with an unknown extension, because those are the cases that must not move.

@@ -164,16 +164,37 @@
     }
 
     /**
+     * 根据源文件扩展名确定相册文件的扩展名和MIME类型
+     *
+     * The bytes are copied without re-encoding, so the album entry must be labelled with the
+     * format of the source. Example: "a.PNG" gives "png" and "image/png". Extensions that are not
+     * listed here are labelled as JPEG.
+     * @param sourceFile 源图片文件
+     * @return 扩展名（不含点）和MIME类型
+     */
+    private fun albumFormat(sourceFile: File): Pair<String, String> =
+        when (sourceFile.extension.lowercase()) {
+            "png" -> "png" to "image/png"
+            "webp" -> "webp" to "image/webp"
+            "gif" -> "gif" to "image/gif"
+            else -> "jpg" to "image/jpeg"
+        }
+
+    /**
      * 使用MediaStore API保存图片到相册（Android 10+）
      * @param context 应用上下文
      * @param sourceFile 源图片文件
      */
     private fun saveToAlbumAndroidQAbove(context: Context, sourceFile: File) {
+        val (extension, mimeType) = albumFormat(sourceFile)
         val contentValues = ContentValues().apply {
             // 设置文件显示名称
-            put(MediaStore.Images.Media.DISPLAY_NAME, "TapSDK_${System.currentTimeMillis()}.jpg")
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "TapSDK_${System.currentTimeMillis()}.$extension"
+            )
             // 设置MIME类型
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // 标记为待处理，并设置文件保存路径（不包含文件名）
             put(MediaStore.MediaColumns.IS_PENDING, 1)
             put(
@@ -228,10 +249,11 @@
         }
 
         // 创建目标文件
-        val destinationFile = File(picturesDir, "TapSDK_${System.currentTimeMillis()}.jpg")
-
-        // Names come from the current time in milliseconds, so two saves in the same millisecond
-        // overwrite each other because overwrite is true.
+        val (extension, _) = albumFormat(sourceFile)
+        val destinationFile = File(picturesDir, "TapSDK_${System.currentTimeMillis()}.$extension")
+
+        // Names come from the current time in milliseconds, so two saves with the same extension in
+        // the same millisecond overwrite each other because overwrite is true.
         try {
             // 复制文件
             sourceFile.copyTo(destinationFile, overwrite = true)
